In the settings screen's device card, one tap on the forget row wipes the paired scanner's stored name and address at once. A stray touch is enough, and the only way back is to go through setup again. Please make forgetting a scanner a two-step action: the first tap should ask, right in the card, whether to forget the named scanner, with a way to cancel and a way to confirm. Stored values must stay untouched until the user confirms, and a question left open must not carry over to a different scanner.

The forget row in the device card does its whole job in the click handler: it sets Prefs.scannerName to "None" and Prefs.scannerAddress to "None" as soon as it is tapped. Nothing stands between the touch and the write, and neither old value is kept anywhere in that handler. For an action that throws away a pairing, that is too easy to trigger, especially as the row sits in an ordinary settings card people scroll and tap through.

What is missing is a moment of intent. The card needs a small piece of state that says the user has asked to forget the scanner but has not yet confirmed. I keep that as a remembered Boolean, confirmingForget, inside deviceCardContent. The first tap only sets it to true; the two writes to Prefs move behind the confirm button and are otherwise the same, with the same "None" values, so whatever reads those settings sees exactly what it sees today after a forget.

I considered a modal dialog, but the question belongs to this one row and is short. Swapping the row for an inline prompt keeps the answer next to the thing it concerns and leaves the screen that hosts the card out of it. SettingsScreen calls deviceCardContent(this) from MscanAccessRow, and the field keeps its name and its type, so that call goes on working without any new argument. A dialog driven from outside would need state passed in, which that signature has no room for.

The prompt itself is a private composable, ForgetScannerPrompt, taking the scanner's name and two callbacks. It shows the device_forget label with the name underneath, then a cancel button and an ok button. Showing the name matters because the question should say what is about to be lost. Keeping the Prefs writes in the card's callback rather than in the prompt means the prompt only lays things out and reports the answer. I use only string resources rather than literal text, so the prompt follows the app's language like the rest of the card.

Take a stored name of "Scanner A" and a stored address of "addr-1". Under the present lines, one tap on the forget row leaves both at "None". Under the new lines, the same tap leaves "Scanner A" and "addr-1" in place and replaces the row with the prompt naming "Scanner A". Cancelling brings the row back with both values still stored. Confirming sets both to "None", the same end state as today, only one deliberate tap later.

The open question must not outlive the scanner it is about. If someone opens it and then switches to a different device through the row above, an answer meant for the first scanner should not land on the second. I therefore key the remembered state on both Prefs.scannerName and Prefs.scannerAddress. With "Scanner A" at "addr-1" replaced by "Scanner A" at "addr-2", the name alone would not change, but the address does, so the next composition starts again with confirmingForget false and the plain row.

Confirming also clears the flag explicitly instead of relying on those keys alone. Whether a write to Prefs by itself triggers recomposition depends on how Prefs is built, which still has to be checked. Changing confirmingForget from true to false does invalidate the card, because the card reads it, and the recomposition reads Prefs.hasScanner afresh. Once the name and address are "None", hasScanner probably turns false and the whole forget section goes away; if it did not, the user would at least see the ordinary row again instead of a stuck prompt.

I use plain remember rather than a saveable variant on purpose. If the activity is recreated or the user leaves the settings screen, the question is dropped and nothing is deleted, which is the safe direction for a destructive action. Asking again costs one tap, whereas a confirmation that reappears much later, out of context, invites exactly the slip this is meant to prevent.

A few comments stop being true and have to follow. The file header says nothing is cached between compositions; that still holds for the displayed values, but the card now remembers an open question. The description of deviceCardContent says hasScanner chooses every branch, and the forget question becomes an exception. The note above the forget row describes a handler that overwrites both settings directly, so it has to say that this waits for confirmation.

A Compose UI test should pin four things: a tap on forget leaves both stored values as they were and shows the prompt; cancel restores the row with the values intact; confirm writes "None" to both; and changing only the stored address while the prompt is open brings the plain row back on the next composition. A last case with no scanner should check that neither the row nor the prompt appears.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings screen with fixed composable lambdas for card bodies, dialog titles and
  * button labels, created once as object fields. The two card bodies read Prefs and MusicLibrary
- * when they compose and write back through AppRouter or Prefs in their click handlers. Nothing is
- * cached between compositions, so each recomposition shows current values. The dialog pieces only
- * fetch a string resource and apply a theme color or text style.
+ * when they compose and write back through AppRouter or Prefs in their click handlers. No displayed
+ * value is cached between compositions, so each recomposition shows current values; the device card
+ * only remembers whether its forget question is open. The dialog pieces only fetch a string
+ * resource and apply a theme color or text style.
  */
 package com.nortatra.soulsync.ui.settings
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,13 +42,18 @@
 // Shared composable lambdas used by the settings screen's cards and dialogs.
 object ComposableSingletonsSettingsScreen {
     /**
-     * hasScanner is read once per composition and chooses every branch below. Without a scanner
+     * hasScanner is read once per composition and chooses every branch below except the forget
+     * question, which confirmingForget opens and closes. Without a scanner
      * the card shows the wand badge in goldDeep, the demo title and Prefs.practiceScansLeft
      * formatted into demo_remaining_fmt. With a scanner it shows the sensor badge in calm,
      * Prefs.scannerName and the connected hint.
      */
     internal val deviceCardContent: @Composable ColumnScope.() -> Unit = {
         val hasScanner = Prefs.hasScanner
+        // Keyed on the stored scanner, so an open question never carries over to another one.
+        var confirmingForget by remember(Prefs.scannerName, Prefs.scannerAddress) {
+            mutableStateOf(false)
+        }
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             SoulIconBadge(
                 icon = if (!hasScanner) SoulIcons.wand else SoulIcons.sensor,
@@ -76,17 +87,26 @@
         )
         if (hasScanner) {
             RowDivider()
-            // Shown only when hasScanner is true. Its handler overwrites both the stored name and
-            // the stored address with "None". The card then reflects whatever Prefs reports on its
-            // next composition.
-            SettingsRow(
-                vector = SoulIcons.wand,
-                title = stringResource(R.string.device_forget),
-                onClick = {
-                                Prefs.scannerName = "None"
-                                Prefs.scannerAddress = "None"
-                            },
-            )
+            // Shown only when hasScanner is true. The row only opens the question; confirming it
+            // overwrites both the stored name and the stored address with "None". The card then
+            // reflects whatever Prefs reports on its next composition.
+            if (confirmingForget) {
+                ForgetScannerPrompt(
+                    name = Prefs.scannerName,
+                    onCancel = { confirmingForget = false },
+                    onConfirm = {
+                        Prefs.scannerName = "None"
+                        Prefs.scannerAddress = "None"
+                        confirmingForget = false
+                    },
+                )
+            } else {
+                SettingsRow(
+                    vector = SoulIcons.wand,
+                    title = stringResource(R.string.device_forget),
+                    onClick = { confirmingForget = true },
+                )
+            }
         }
     }
     /**
@@ -107,6 +127,25 @@
             title = stringResource(R.string.guide_title),
             onClick = { AppRouter.sheet = GlobalSheet.GUIDE },
         )
+    }
+    /**
+     * Takes the place of the forget row until the user answers. It only reports the answer; the
+     * caller changes Prefs.
+     */
+    @Composable
+    private fun ForgetScannerPrompt(name: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(stringResource(R.string.device_forget), color = Soul.ink, style = Soul.body(14.sp))
+                Text(name, color = Soul.muted, style = Soul.body(12.sp))
+            }
+            TextButton(onClick = onCancel) {
+                Text(stringResource(R.string.cancel), color = Soul.muted)
+            }
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.ok), color = Soul.glow)
+            }
+        }
     }
     /**
      * A 20 dp plum check with no content description.
